The signature editor always offers "Save", even when nothing has been typed. Opening the screen and tapping save right away hands the unchanged signature back with RESULT_OK, as if it were an edit. When no signature was passed in and the field is still empty, it hands back an empty string. The calling screen then has to treat a non-edit as an update. Save should be offered only once the text really differs from the signature the screen opened with, and it should look inactive until then. Clearing an existing signature must still count as a change and be saveable.

Today `initViews` wires the right title as a save button and nothing else. Its click listener is always active. In `onClick`, the `txt_right_title` branch builds an Intent with `signEdit.getText().toString()` under "data", calls `setResult(RESULT_OK, intent)` and finishes. Nothing compares the text against `sign`, the value read from the "data" extra in `initData`. So a user who opens the screen and taps save at once produces a successful result carrying exactly the value they started with. When the extra was missing, `sign` is null, the field starts empty, and the same tap returns "" with RESULT_OK.

Two concrete cases show this. If the screen opens with "hello" and the user taps save, the caller now gets RESULT_OK and "hello". Under the new behaviour the save title is disabled and drawn at reduced alpha, and the tap does nothing. If the screen opens with no extra and the user taps save on the empty field, the caller now gets RESULT_OK and "". After the change that is likewise a disabled no-op. Clearing "hello" to an empty field enables save, and saving returns "", as today. Typing "hello" back in disables it again.

I want a single notion of "changed" that both the button state and the click path use. A private `hasChanges()` does this. It treats a null `sign` as "" and compares that with the current field text using `equals`. The comparison is exact, with no trimming. The value returned is also untrimmed, and I don't want a case where save is disabled yet the returned text would have differed. `updateSaveState()` calls `hasChanges()` and sets `rightTitle.setEnabled` to the result. It also sets alpha to 1 or 0.4 so the state is visible. I avoid adding a new colour or drawable because this screen only reaches resources already referenced here, and alpha needs nothing new.

To keep the state current, I attach a `TextWatcher` to `signEdit`. It calls `updateSaveState()` in `afterTextChanged`, and the other two callbacks stay empty. The listener goes on after the existing block that pre-fills the field and moves the cursor, and `updateSaveState()` is then called once directly. That way the initial state is correct whether or not the field was filled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

Disabling a view stops touch-driven clicks, but `performClick` still calls the listener on a disabled view, for example from accessibility actions. So the save branch in `onClick` also checks `hasChanges()` and returns early when nothing changed. It does not call `finish()` there. Silently closing on a disabled button would be surprising, and the left title already exists for leaving. The existing comment about the missing emptiness check gets reworded. An empty result is now possible only when a non-empty signature was cleared.

I considered a "discard changes?" confirmation on the left title instead. That would need new dialog strings, and this screen has no way to add resources by itself. It also solves the opposite problem. The weakness in the present lines is the spurious success result, not accidental loss. A TextWatcher plus an enabled flag is the smallest fix that directly addresses it.

For callers, the one visible difference is that RESULT_OK with unchanged data no longer happens. The screen that starts this activity builds a plain Intent for `UserSignActivity` and probably reads the result in `onActivityResult`. It already has to handle RESULT_CANCELED, because the left title finishes without a result, so that path is not new. The "data" key and its meaning are untouched. The header comment says saving returns whatever is typed, so it needs to mention that save is only offered once the text differs.

A test should check several things. Save starts disabled for both a non-null and a null initial signature. Typing one character enables it, and undoing that edit disables it again. Clearing a non-empty signature enables it and yields RESULT_OK with "". Calling `performClick` on the disabled save title sets no result and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature text and returns it to the calling activity. The current signature
- * arrives in the "data" extra and fills the field. Saving returns whatever is typed under the same
- * key with RESULT_OK, while the left title closes the screen without a result.
+ * arrives in the "data" extra and fills the field. Saving is only offered once the text differs
+ * from that signature and then returns whatever is typed under the same key with RESULT_OK, while
+ * the left title closes the screen without a result.
  */
 package com.melmevex.edu.functionModule.main.circle.activitys;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,41 @@
             signEdit.setSelection(sign.length());
         }
 
+        signEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Save is only offered once the text differs from the signature the screen was opened with.
+     */
+    private void updateSaveState()
+    {
+        boolean changed = hasChanges();
+        rightTitle.setEnabled(changed);
+        rightTitle.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean hasChanges()
+    {
+        String original = sign == null ? "" : sign;
+        return !original.equals(signEdit.getText().toString());
     }
 
     @Override
@@ -76,8 +114,14 @@
         }
         else if(v.getId() == R.id.txt_right_title)
         {
-            // There is no emptiness check, so clearing the field and saving returns an empty
-            // string to the caller.
+            // Unchanged text is never returned; the save title is disabled then, and a click
+            // that still arrives (e.g. via performClick) is ignored.
+            if(!hasChanges())
+            {
+                return;
+            }
+            // There is no emptiness check beyond this, so clearing a non-empty signature and
+            // saving returns an empty string to the caller.
             Intent intent = new Intent();
             intent.putExtra("data", signEdit.getText().toString());
             setResult(RESULT_OK, intent);
